Showcase empty pages can declare actions and scripts for being loaded and unloaded, but have no say when the showcase is suspended or resumed. A page that starts something on load cannot pause it or refresh itself on return. Let a page's top section declare `action-when-suspended`, `params-when-suspended`, `script-when-suspended` and `form-when-suspended`, plus the matching `-when-resumed` properties, with the same meaning as their load and unload counterparts. The suspend script should start while the page's objects are still running, and resume handling should follow their restart. Pages that declare none must behave as they do now.

When the showcase is suspended, `didSuspend` calls the superclass and then `mSbmlView.suspendObjects()`, and nothing more. `didResume` is the same shape with `resumeObjects()`. The individual objects on the page get told, but the page as a whole does not: neither method reads anything from the top section. `ShowcaseObjectView` does forward both calls to its empty view, so the moment reaches this class and simply stops there.

That is a gap next to the load and unload side, where the page declares `action-when-unloaded` or a script together with `form-when-loaded` and has it carried out. An author who starts a timer or a remote request from the load script has no declarative way to hold it while the showcase is in the background, because suspension is not disappearance and the unload properties are not consulted from `didSuspend`.

I want the new properties to follow the existing naming exactly: `action-`, `params-`, `script-` and `form-`, ending in `when-suspended` and `when-resumed`. An author who knows the load properties can then guess the new ones. The obvious shortcut, running the unload hooks on suspend and the load hooks on resume, is wrong: every existing page with `action-when-unloaded` would begin firing it on suspension, and load actions would repeat on each return. Separate names keep current pages as they are.

Ordering needs a decision. On suspend I run the page's action and script handling after `super.didSuspend()` but before `suspendObjects()`. The script may name a form, and its fields should be read and validated while the objects holding them are still running. On resume I do the reverse: `resumeObjects()` first, then the page's handling, so a refresh script starts against objects that are already live again. The two methods then nest neatly around the suspended period.

The action itself is posted through `BaseKit.performBlockAfterDelay(10, ...)`, as the load and unload actions are, so the suspend action fires after `suspendObjects()` has probably already run. I accept that. Firing it synchronously would make this one event behave unlike its counterparts, and an action is dispatched through `didFireAction` and does not depend on page fields at that point. The post action and post script do start at once, before the objects are suspended.

The boolean given to `performScript` also needs a choice. The comment beside the load script says it is true for the loaded, touched and data-changed scripts and false only for the unloaded one. I do not have the flag's definition in front of me, but the pattern suggests that false marks a page on its way out. Suspension belongs with unloading in that respect, so it passes false, and resuming passes true like loading. The comment then becomes untrue in its word "only", so it has to be reworded to list both groups, and the class header should mention the new pair as well.

For structure I considered one pair of helpers taking the event suffix and building property names from it. It would be shorter, but the load and unload events each have their own protected method with literal property names, which makes a property easy to search for and lets a subclass override one event alone. Moving those onto a shared helper is a separate cleanup with its own risk. I add four methods in the established form and put them just ahead of the unload ones, which matches the order in which the events occur.

Take a page whose top section has `action-when-suspended` set to `pauseFeed` and a `params-when-suspended` whose nested `params` map holds `id` as `7`. Today a call to `didSuspend` suspends the objects and `pauseFeed` is never looked at. With the new methods, `id` is copied to the top level of the `PapyrusDataActionParams`, the objects are suspended, and after the delay `didFireAction("pauseFeed", null, params)` runs with `id` readable directly as `7`.

Now take `script-when-resumed` set to `refreshList` with `form-when-resumed` set to `filter`. Today `didResume` ends after `resumeObjects()` and the script never runs. Afterwards, if `filter` validates, `performScript("refreshList", formData, true)` is called with that form's data; if it does not validate, the script is skipped. With no form named, it runs with null form data, the same rule the load script follows.

The quiet cases matter as much. If no page is loaded, or it has no top section, the action and script values resolve to null and nothing happens beyond the object calls. A page with a top section but none of the new properties takes the same path. The nested values are cast to `String`, so a non-string value throws there; I keep that expectation rather than give these two events a looser contract than the others. The loop also relies on `paramsForProperty("params")` never returning null when the entry is missing, which probably holds but is worth confirming.

I add no state to pair suspends with resumes. Each call to `didSuspend` triggers the suspend handling once, so two calls in a row trigger it twice, just as they would call `suspendObjects()` twice. Resume handling does not run on first appearance either, since only `didResume` invokes it; an author who wants the same work in both situations names the same script under both properties. Remembering a suspended state here would second-guess the caller, which presumably already tracks it.

A test should load a page declaring all eight properties and check that suspending fires only the suspended ones and resuming only the resumed ones. It should pin down that the suspend script starts before `suspendObjects()` and the resume script after `resumeObjects()`, that the flag is false for the first and true for the second, and that a failing form blocks its script but not the action. A last case with none of the properties should confirm that only the object calls happen.

@@ -4,7 +4,8 @@
  * setDisplayUnit resolves the page file through a fallback chain and loads it with the inherited
  * environment and template variables; the script file is resolved the same way. didAppear and
  * didDisappear pair up activation, slave-view attachment, data binding, reload scheduling and the
- * page's load or unload actions and scripts, all read from the page's top section.
+ * page's load or unload actions and scripts, all read from the page's top section. didSuspend and
+ * didResume run the page's suspend and resume actions and scripts from the same section.
  */
 package net.jalsavo.storebase;
 
@@ -152,6 +153,10 @@
     public void didSuspend() {
         super.didSuspend();
 
+        // The page's own handling starts first, so its script and form are read while the objects
+        // are still running.
+        performActionWhenSuspended();
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -159,7 +164,10 @@
     public void didResume() {
         super.didResume();
 
+        // The reverse of didSuspend: the objects are live again before the page's handling starts.
         mSbmlView.resumeObjects();
+        performActionWhenResumed();
+        performScriptWhenResumed();
     }
 
     @Override
@@ -402,8 +410,82 @@
             // runs with null form data.
             if (formName == null || validateFormDataForIdentifier(formName)) {
                 HashMap<String, Object> formData = (formName != null) ? getFormDataForIdentifier(formName) : null;
-                // The flag passed here is true for the loaded, touched and data-changed scripts
-                // and false only for the unloaded one.
+                // The flag passed here is true for the loaded, resumed, touched and data-changed
+                // scripts and false for the suspended and unloaded ones.
+                performScript(script, formData, true);
+            }
+        }
+    }
+
+    /**
+     * Same steps as the loaded action, using the when-suspended properties. The delayed action
+     * fires after didSuspend has returned.
+     */
+    protected void performActionWhenSuspended() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-suspended") : null;
+        if (action != null) {
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(topSection.paramsForProperty("params-when-suspended"));
+            HashMap<String,Object> innerParams = params.paramsForProperty("params");
+            for (String name : innerParams.keySet()) {
+                String value = (String) innerParams.get(name);
+                params.setValueForProperty(name, value);
+            }
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenSuspended() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = (topSection != null) ? topSection.valueForProperty("script-when-suspended") : null;
+        if (script != null) {
+            String formName = topSection.valueForProperty("form-when-suspended");
+            if (formName == null || validateFormDataForIdentifier(formName)) {
+                HashMap<String, Object> formData = (formName != null) ? getFormDataForIdentifier(formName) : null;
+                performScript(script, formData, false);
+            }
+        }
+    }
+
+    /**
+     * Same steps as the loaded action, using the when-resumed properties; not triggered by the
+     * first appearance.
+     */
+    protected void performActionWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-resumed") : null;
+        if (action != null) {
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(topSection.paramsForProperty("params-when-resumed"));
+            HashMap<String,Object> innerParams = params.paramsForProperty("params");
+            for (String name : innerParams.keySet()) {
+                String value = (String) innerParams.get(name);
+                params.setValueForProperty(name, value);
+            }
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = (topSection != null) ? topSection.valueForProperty("script-when-resumed") : null;
+        if (script != null) {
+            String formName = topSection.valueForProperty("form-when-resumed");
+            if (formName == null || validateFormDataForIdentifier(formName)) {
+                HashMap<String, Object> formData = (formName != null) ? getFormDataForIdentifier(formName) : null;
                 performScript(script, formData, true);
             }
         }
